Every time a module screen is opened from the menu, it starts on its first tab. The only exception is when the launcher passes an explicit tab index. For modules with many tabs, such as OSPF, IPsec or Hotspot, a user who keeps working in, say, "Leases" or "Active" has to scroll and tap to get back there each time.

The screen should reopen on the tab last viewed for that same module when the launcher does not ask for a specific tab. An explicitly requested tab must keep taking priority. Each module should remember its own tab independently. A remembered tab that no longer exists should fall back to the first tab.

Today the starting tab is decided in one small block after the tabs are added. `tabActivar` starts at 0. If `bundle` is non-null, it is overwritten with `bundle.getInt("numTab")`, and the result goes to `mTabHost.setCurrentTab`. `Bundle.getInt` returns 0 for a missing key, and a null bundle keeps the initial 0. So any launch without an explicit "numTab" lands on index 0. Nothing about the user's previous visit is kept anywhere, and the class never registers a tab change listener, so it has no idea which tab was in use when the user left.

The wanted behaviour has two parts. The screen must notice which tab is showing. It must also read that back on the next launch when no tab was requested. Activity instance state does not help, because the home button and back key both start `MenuOpcionesNuevo` with CLEAR_TOP, which finishes this activity when that menu is already in the task. The next visit is a fresh instance with no saved state, so the memory has to outlive the activity. `SharedPreferences` is the natural place, and it only needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited by every activity.

The key deserves thought. The obvious candidate is `numeroOpcion`, since the whole screen is chosen by comparing it with `R.id.menu_*`. But those ids are generated resource constants and may be renumbered between builds. A value stored under one build could then be read back for a different module after an update.

I key instead on the trimmed internal name of the option's first tab. These are fixed strings in this class, and they already differ across all options: "Interface", "InterfaceW", "InterfacePPP", "DHCP", "DHCP Client", "DNS Settings" and so on down to "File_List". A prefix keeps the keys readable inside a dedicated preferences file, which gives keys like "ultimoTab_Interface".

The stored value gets the same treatment. I store the trimmed internal name of the tab rather than its index. On read, I search `tab_nombre` for that name. If someone later reorders or inserts entries in one of the name arrays, the remembered tab still maps to the right place. If the name disappears, the lookup finds nothing and returns 0.

Storing the localized label is out of the question, because the language comes from `Parametros` and can change between visits. The internal names are exactly what the hosted activities already receive as the "tab" extra, so they are the stable identity of a tab.

For the read side, the block changes from "bundle is non-null" to "bundle is non-null and contains numTab". That makes an explicit request still win, including an explicit 0. Without this, a caller asking for the first tab would be indistinguishable from a caller asking for nothing. When the key is absent, or there is no bundle at all, the remembered index is used instead.

One launcher probably opens the screen from the menu without "numTab". Another, reached from a statistics screen, probably passes one to return to a specific tab. That second path keeps its exact current result.

For the write side, I register an `OnTabChangeListener` on the tab host and store the current tab's name in it. The listener must be registered after the loop and after `setCurrentTab`. `TabHost.addTab` selects index 0 as soon as the first spec is added, and a listener attached earlier would record that automatic selection and overwrite what the user actually chose last time.

Right after `setCurrentTab`, I also store the tab that ended up showing. This means an explicit "numTab" launch becomes the remembered tab too. That matches what the user then sees. An out-of-range "numTab", which the existing comment says `TabHost` ignores, leaves index 0 showing, and that is what gets stored.

The writer validates the index against `tab_nombre.length` and returns early on a null array, so a stray call cannot throw. I use `apply()` so the write does not block the UI thread on disk. The class already calls `setBackground`, which needs API 16, so `apply()` is safely available.

Everything stays inside the existing `if (tab_nombre != null)` block. When the stored option matches none of the checks, nothing is read or written, just as no tab is added or selected. The field comment on `tab_nombre` should say so. The file header comment currently says the first tab "comes from the launching intent's numTab extra", and the `bundle` field comment says onCreate only reads "numTab" to choose the first tab. Both become incomplete, so they need rewording to describe the fallback. The inline comment that the default is the first tab because `getInt` returns 0 also needs rewriting.

Two examples. Take the Interface option, where the user was last on the second tab. Today, a menu launch with no extras gives `tabActivar` 0, showing "Interface". With the new lines, the stored value "Ethernet" is found at index 1, so the screen opens on tab 1 with the localized Ethernet label. Now take a launch with "numTab" 3 for the same option. Both before and after, it opens on index 3, "IP Tunnel", because the explicit extra wins. Afterwards "IP Tunnel" is the remembered name for that option, while DHCP Server or any other option keeps its own entry.

A Robolectric test should pin down four cases. First, with the preference pre-set to a name in the middle of an option's array and no extras, the current tab equals that index. Second, an explicit "numTab" of 0 overrides a stored later tab. Third, a stored name not present in the array yields tab 0. Fourth, switching tabs after creation updates the preference to the new trimmed name. The existing tests around `txtPieDetalle` are unaffected, since the footer reference is assigned exactly as before.

@@ -4,7 +4,9 @@
  * parallel arrays: fixed internal tab names and localized labels. It adds one tab per entry, each
  * hosting Detalles, or DNS for the "DNS Settings" entry, and passes the trimmed name and the tab
  * index as the "tab" and "numTab" extras. The tab that opens first comes from the launching
- * intent's "numTab" extra, and an ad sized to the screen width is then loaded below the tabs. The
+ * intent's "numTab" extra when present; otherwise it is the tab last viewed for the same menu
+ * option, remembered across launches, or the first tab if none was remembered. An ad sized to the
+ * screen width is then loaded below the tabs. The
  * home button and the back key both return to MenuOpcionesNuevo.
  */
 package com.telvedex;
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -50,9 +53,14 @@
 
 	/**
 	 * Extras of the launching intent; onCreate only reads "numTab" from it, to choose the first
-	 * tab shown.
+	 * tab shown. When it is null or has no "numTab", the last viewed tab of the option is used.
 	 */
 	Bundle bundle;
+	
+	/**
+	 * Preferences file that keeps, per menu option, the internal name of the tab viewed last.
+	 */
+	private static final String PREFS_TABS = "modulo_tabs";
 	
 	private AdView adView;
 	 
@@ -93,7 +101,7 @@
 
 	/**
 	 * Both stay null when the stored option matches none of the checks in onCreate; in that case
-	 * no tab is added and no tab is selected.
+	 * no tab is added, no tab is selected and no last viewed tab is read or stored.
 	 */
 	private String[] tab_nombre = null;
 	private String[] tab_text = null;
@@ -480,16 +488,29 @@
       
       
       
-      // Defaults to the first tab; Bundle.getInt also returns 0 when "numTab" is absent.
+      // An explicit "numTab" wins, even when it is 0; without it the tab last viewed for this
+      // option is used, which is the first tab when nothing was remembered yet.
       int tabActivar = 0;
       
-      if(bundle != null){
+      if(bundle != null && bundle.containsKey("numTab")){
     	  tabActivar = bundle.getInt("numTab");
+      }else{
+    	  tabActivar = leerUltimoTab();
       }
 
       // TabHost ignores an index outside the range of added tabs, so a stale "numTab" leaves the
       // current selection unchanged instead of failing.
       mTabHost.setCurrentTab(tabActivar);
+      // The tab actually showing is remembered now, and again whenever the user switches. The
+      // listener is registered only here, so the automatic selection of index 0 made by the first
+      // addTab never overwrites the remembered tab.
+      guardarUltimoTab(mTabHost.getCurrentTab());
+      mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+    	  @Override
+    	  public void onTabChanged(String tabId) {
+    		  guardarUltimoTab(getTabHost().getCurrentTab());
+    	  }
+      });
 	  }
       
   	// Converts pixels to density-independent units for the ad width below.
@@ -515,6 +536,45 @@
 	  
 	 }//end onCreate
 	
+	/**
+	 * Preference key under which the last viewed tab of the current menu option is kept. It is
+	 * built from the trimmed internal name of the option's first tab, which differs for every
+	 * option, rather than from the menu item id, which may change between builds.
+	 */
+	private String claveUltimoTab() {
+		return "ultimoTab_" + tab_nombre[0].trim();
+	}
+
+	/**
+	 * Stores the trimmed internal name of the tab at the given index, so the choice survives a
+	 * reordering of the name arrays. Indexes outside the added tabs are ignored.
+	 */
+	private void guardarUltimoTab(int indice) {
+		if (tab_nombre == null || indice < 0 || indice >= tab_nombre.length) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+		prefs.edit().putString(claveUltimoTab(), tab_nombre[indice].trim()).apply();
+	}
+
+	/**
+	 * Returns the index of the last viewed tab of the current menu option, or 0 when nothing was
+	 * stored yet or the stored name no longer belongs to this option.
+	 */
+	private int leerUltimoTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+		String nombre = prefs.getString(claveUltimoTab(), null);
+		if (nombre == null) {
+			return 0;
+		}
+		for (int i = 0; i < tab_nombre.length; i++) {
+			if (tab_nombre[i].trim().equals(nombre)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Its single View parameter matches the signature Android requires for a layout onClick
 	 * handler.
